On the start-order handoff screen, every mode the user picks goes straight to the basket, even while the previous pick is still unanswered. The first answer then opens time selection although a later pick may still be under way, so the user can choose a time for a mode they have already replaced.

Apply one pick at a time, and let the latest pick win. Open time selection only once no newer pick is waiting. This must also hold across a screen rotation, where the picker should come back on the latest pick. Errors are logged and shown as today.

Today a mode change resolves the store and calls `basketViewModel.applyTakeOutHandOff(StoreHandOffMode(store, deliveryMode))` at once. The result comes back later on the events stream, where `HandOffUpdated` navigates to time selection. Nothing between those two points remembers that an update is under way. The screen therefore cannot tell the answer to the latest pick from the answer to an earlier one.

Take a user who picks `FulfillmentMode.PICKUP` and then, before any answer, another mode that I call B. Under the present lines two updates are sent back to back. The first `HandOffUpdated` navigates immediately, while B may still be travelling. If B then fails, its `ErrorEvent` no longer reaches this screen's view, and the basket keeps PICKUP although the user last asked for B. If both answers arrive before the view goes away, `navigate` is called twice, and the second call probably fails because the current destination has already changed.

With the new lines, PICKUP is sent and B waits. The `HandOffUpdated` for PICKUP finds B waiting, so it sends B instead of navigating. The `HandOffUpdated` for B finds nothing waiting and opens time selection. A single pick behaves as it does now: one call to `applyTakeOutHandOff`, one answer, one navigation.

I considered simply ignoring picks while an update is pending. That is shorter, but it throws away the user's most recent decision, and the picker would show one mode while the basket gets another. I also considered matching each answer to its request. The handler reads nothing from `HandOffUpdated` that identifies a mode, and relying on such a field would mean changing the event itself. Sending one update at a time makes the order unambiguous without touching the view model.

Only one waiting slot is needed, because an intermediate choice has no value once it is replaced. If the user goes PICKUP, B, C before the first answer, B is never sent and C follows PICKUP. If the user goes PICKUP, B, PICKUP, the last pick equals the one being applied, so the waiting slot is emptied and the first answer navigates. I compare only the mode in this check, since the store comes from the same arguments or basket for every pick on this screen.

The state has to outlive a rotation. If it sat in fragment fields, a recreated fragment would forget that B was waiting, receive the answer for PICKUP and navigate, which is exactly the fault I want to remove. Writing the picks into the saved instance bundle would require `DeliveryMode` and `Store` to be storable there, and I do not want to assume that. A small `ViewModel` scoped to the fragment survives the configuration change and needs no such conversion. It also suits the lifetime of the update, which runs through the activity-scoped `BasketViewModel`.

The picker's starting value has to follow the same state. `getInitialDeliveryMode` currently uses the basket's mode and falls back to PICKUP, so a picker rebuilt in the middle of an update could show the old mode. I put the latest unanswered pick in front of those two fallbacks. When nothing is pending, the result is the same as today.

On `ErrorEvent` the exception is still logged and the message is still shown, and only afterwards does a waiting pick go out. I keep the message even when another pick follows, because the event does not tell this code which basket operation failed, and hiding it could swallow something the user needs to know. For the same reason, an unrelated basket error that arrives during an update ends the waiting early. In that case the screen is back to overlapping updates for that one pick, which is no worse than the present behaviour. If the failed pick was the only one, the slot is free again and the user can pick once more.

The risk in any such state is that it gets stuck. If the view is destroyed because the user moves to another screen, the answer may be consumed elsewhere, and a returning user would then find every pick waiting for an answer that never comes. So `onDestroyView` forgets the picks, except when the activity is changing configurations, because there the recreated view still expects the answer. After a normal move to time selection nothing is pending anyway, so the reset has no effect.

Two details in the order of calls matter. The pick is recorded as being applied before `applyTakeOutHandOff` is called, so an answer that arrived synchronously would still find consistent state. The store is also kept with the pick rather than looked up again at sending time. A pick without any store is still ignored before it reaches the new state, and a waiting pick can therefore always be sent.

Tests should pin down the sequences rather than the internals. Two different picks followed by one `HandOffUpdated` should produce a second `applyTakeOutHandOff` call and no navigation, and the next `HandOffUpdated` should navigate once. Picking the same mode twice should produce a single call. An `ErrorEvent` with a pick waiting should show the message and then send that pick. Recreating the activity between the two picks and the first answer should give the same result as not recreating it, with the picker on the second mode. Leaving the screen during an update and coming back should let a new pick go out immediately.

@@ -3,6 +3,8 @@
  * navigation arguments, or else from the basket. Picking a mode calls applyTakeOutHandOff on the
  * activity-scoped BasketViewModel. The view model then answers on its events stream:
  * HandOffUpdated moves on to time selection, and ErrorEvent is logged and shown to the user.
+ * Only one pick is applied at a time: the latest one made meanwhile waits for that answer, is sent
+ * next, and holds back the move to time selection.
  * onCreate registers the toolbar setup: title, back icon and no bottom bar.
  */
 package com.seltatix.apps.stock.views.order.handoffselection
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.delivery2.FulfillmentMode
@@ -47,6 +51,11 @@
     private val basketViewModel: BasketViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment, so the unanswered picks survive a configuration change.
+     */
+    private val pendingPicks: PendingHandoffPicks by viewModels()
+
+    /**
      * Null when the arguments carry no store wrapper; onDeliveryModeChanged then falls back to the
      * basket's store.
      */
@@ -56,10 +65,13 @@
     override fun isHandoffAvailable(): Boolean = false
 
     /**
-     * A missing basket or delivery mode starts the picker on PICKUP.
+     * A pick that is not answered yet comes before the basket's mode. With no such pick, a missing
+     * basket or delivery mode starts the picker on PICKUP.
      */
     override fun getInitialDeliveryMode(): DeliveryMode =
-        basketViewModel.basket?.deliveryMode?.deliveryModeType ?: FulfillmentMode.PICKUP
+        pendingPicks.latestMode
+            ?: basketViewModel.basket?.deliveryMode?.deliveryModeType
+            ?: FulfillmentMode.PICKUP
 
     override fun onDeliveryModeChanged(deliveryMode: DeliveryMode) {
         // With no store from either the arguments or the basket, the mode change is ignored and
@@ -67,7 +79,29 @@
         val store = getStore() ?: basketViewModel.basket?.store ?: return
         // No navigation happens here; it waits for HandOffUpdated on the events stream observed in
         // onViewCreated.
-        basketViewModel.applyTakeOutHandOff(StoreHandOffMode(store, deliveryMode))
+        val pick = PendingHandoffPicks.Pick(store, deliveryMode)
+        // While an earlier pick is still being applied, this one waits for its answer.
+        if (pendingPicks.offer(pick)) {
+            sendPick(pick)
+        }
+    }
+
+    private fun sendPick(pick: PendingHandoffPicks.Pick) {
+        basketViewModel.applyTakeOutHandOff(StoreHandOffMode(pick.store, pick.mode))
+    }
+
+    /** Sends the pick that waited for the last answer. Returns false when none was waiting. */
+    private fun sendWaitingPick(): Boolean {
+        val pick = pendingPicks.next() ?: return false
+        sendPick(pick)
+        return true
+    }
+
+    /** Moves on to time selection, unless a newer pick has to be applied first. */
+    private fun onHandOffUpdated() {
+        if (!sendWaitingPick()) {
+            findNavController().navigate(StartOrderHandoffSelectionDirections.toStartOrderTimeSelection())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,16 +127,67 @@
         basketViewModel.events.observe(viewLifecycleOwner) { evt ->
             evt.consume()?.let { e ->
                 when (e) {
-                    is HandOffUpdated -> findNavController().navigate(StartOrderHandoffSelectionDirections.toStartOrderTimeSelection())
+                    is HandOffUpdated -> onHandOffUpdated()
                     is ErrorEvent -> {
                         Logger.error(e.throwable, "BasketError happens")
                         // ErrorMessages turns the throwable into user-facing text, which is shown
                         // on the hosting activity.
                         ActivityMessages.showMessage(requireActivity(), ErrorMessages.getErrorMessage(requireContext(), e.throwable))
+                        sendWaitingPick()
                     }
                     else -> Logger.log("ignored $e")
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Another screen may consume the answer once this view is gone. Only a view recreated by a
+        // configuration change still gets it.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingPicks.reset()
+        }
+        super.onDestroyView()
+    }
 }
+
+/**
+ * The picks the basket has not answered yet: the one being applied and the latest one made since.
+ */
+internal class PendingHandoffPicks : ViewModel() {
+
+    class Pick(val store: Store, val mode: DeliveryMode)
+
+    private var applying: Pick? = null
+    private var waiting: Pick? = null
+
+    /** The mode picked last, or null when every pick is answered. */
+    val latestMode: DeliveryMode?
+        get() = (waiting ?: applying)?.mode
+
+    /**
+     * Returns true when the pick is to be sent now. Otherwise it replaces the waiting pick, or just
+     * drops that one when its mode is already being applied.
+     */
+    fun offer(pick: Pick): Boolean {
+        val current = applying
+        if (current == null) {
+            applying = pick
+            return true
+        }
+        waiting = pick.takeIf { it.mode != current.mode }
+        return false
+    }
+
+    /** Ends the pick being applied and returns the waiting one, which is to be sent now. */
+    fun next(): Pick? {
+        applying = waiting
+        waiting = null
+        return applying
+    }
+
+    fun reset() {
+        applying = null
+        waiting = null
+    }
+}
